On devices with a hardware menu key, pressing it does nothing for the sliding menu by default. The key goes to the helper, and if the helper declines it, to the normal activity handling. Screens that want the key to open and close the sliding menu must each write their own key handling. Let a screen opt in to this behaviour and query whether it is on. One press and release should toggle once, even if the key is held, and a cancelled press should do nothing. While it is on, the key no longer reaches the usual activity handling. It must be off by default, leaving existing screens unchanged.

The present onKeyDown does two things. It offers the key to mHelper.handleKeyDown, and when that returns false it falls back to super.onKeyDown. Nothing in it looks at which key arrived, so the menu key gets no meaning tied to the sliding menu unless the helper happens to give it one. On a phone with a physical menu key, that is the button a user would reach for on a screen built around a side menu, and a screen wanting it has to override key handling itself.

I want this to be a choice per screen, not a new default. An activity that already uses the menu key for an options menu would lose it if every subclass started consuming the key. So the class gets a boolean field that starts as false, with a setter and a getter next to setSlidingActionBarEnabled, which already has the same shape of an on/off switch. Unlike that method, the new setter only stores a value and does not touch mHelper, so a subclass can call it before or after the helper exists.

The simplest approach would be to toggle straight from onKeyDown. The trouble is that a held key delivers repeated down events, so the menu would flap open and shut until the finger lifts. A check on the repeat count would stop that, but it would still act on a press the system later cancels. The platform has a pattern for this: call startTracking on the down event, return true, and act on the up event only if isTracking is true and isCanceled is false. That gives one toggle per completed press, so I take it and add an onKeyUp override.

The order inside onKeyDown matters. The helper keeps its first look at every key, as today, and the new branch runs only when the helper returned false. If the helper does consume a menu press, tracking is never started here, so the matching release does not toggle on top of whatever the helper did. The comment above the method says the activity handles whatever the helper did not, which stops being the whole story once the option is on, so it has to mention the menu key as well.

Take KEYCODE_MENU pressed and released once, with the helper returning false. Under the present lines handled is false, super.onKeyDown decides the result, and no toggle is requested from here. With the option on, the down event starts tracking and returns true without reaching super.onKeyDown, and the release calls toggle() once and returns true. If the key is held so that several down events arrive, each one returns true and there is still only one toggle, on release. With the option off, the same press takes the same path as today.

Other keys are untouched whatever the setting. For KEYCODE_BACK with the option on, the key check is false, so the down event goes to the helper and then to super.onKeyDown just as now, and the up event goes to super.onKeyUp. Both overrides need the same test of setting plus key code, so I put it in one small private method to keep the press and release halves from drifting apart. If a screen turns the option off between press and release, the release simply goes to super.onKeyUp.

There is one consequence a caller will notice. While the option is on, a consumed menu press does not get as far as the window's own handling, so the options menu should not open from that key. Any menu key handling in GFragmentActivity's onKeyDown would be bypassed too; whether it has any still has to be checked. The setter's documentation should state the options menu effect plainly, since it is the price of opting in.

A test should pin down the default first: with nothing set, a menu press must not toggle. With the option on, it should cover a plain press giving one toggle, a held press giving one toggle, a cancelled release giving none, and a release with no tracked press giving none. A case where the helper consumes the down event is worth having as well, because that ordering is the easiest part to break later.

@@ -12,6 +12,8 @@
 public class GSlidingFragmentActivity extends GFragmentActivity {
 
     private SlidingMenuHelper mHelper;
+
+    private boolean mMenuKeyToggleEnabled = false;
 
     /**
      * Sets the behind view.
@@ -89,6 +91,24 @@
         mHelper.setSlidingActionBarEnabled(slidingActionBarEnabled);
     }
 
+    /**
+     * Controls whether the hardware menu key toggles the SlidingMenu. Off by default.
+     * While it is on, the key no longer opens the options menu.
+     *
+     * @param menuKeyToggleEnabled
+     *            true to let the menu key toggle the SlidingMenu
+     */
+    public void setMenuKeyToggleEnabled(boolean menuKeyToggleEnabled) {
+        mMenuKeyToggleEnabled = menuKeyToggleEnabled;
+    }
+
+    /**
+     * @return true if the hardware menu key toggles the SlidingMenu
+     */
+    public boolean isMenuKeyToggleEnabled() {
+        return mMenuKeyToggleEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +138,26 @@
 
     /*
      * The helper gets the key first; the activity only handles it when the helper did not.
+     * A menu key that toggles the SlidingMenu is kept here and acted on in onKeyUp.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = mHelper.handleKeyDown(keyCode, event);
+        if (!handled && isMenuToggleKey(keyCode)) {
+            event.startTracking();
+            handled = true;
+        }
         if (!handled) handled = super.onKeyDown(keyCode, event);
         return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isMenuToggleKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            toggle();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -142,4 +176,8 @@
         mHelper.attachContent(v, lp);
     }
 
+    private boolean isMenuToggleKey(int keyCode) {
+        return mMenuKeyToggleEnabled && keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
 }
